The progress dialog keeps a count of the tasks it is running, but nothing happens when that count drops to zero. Once all the work is done, the dialog just sits there until the user presses Close. When the dialog was built without a Close button, the only way out is the window's close box. Callers running short, routine operations want the dialog to go away by itself after everything finished cleanly, following a short pause so the completed bars can be seen. A task that failed or was canceled must still keep the dialog open so its status can be read. The default must stay as it is today.

Today every call to executeTask increments taskRefCount, and stopProgress decrements it. The comment on the decrement says it runs exactly once per executeTask, because the task's done() passes on only its first call. So the count really does reach zero when the last task ends. Nothing ever reads it, though. stopProgress stops the bar and returns. The dialog only goes away through close(), which the Close button and windowClosing both call. With canCancel false there is no Close button at all. The gap is that the dialog has the exact signal for "all work has ended" and throws it away.

I want an opt-in automatic close. It must be off by default. The existing constructor and the callers that construct the dialog and then call setVisible(true) must keep today's behaviour. Because of that, I am not adding a constructor parameter. I am adding a setter, setAutoClose(int delayMillis), and storing the value in a field, autoCloseDelay. It defaults to -1, and a negative value means "never close by itself". One number covers both the switch and the pause. isAutoClose() reports whether it is on.

The pause matters. Without it, a task that finishes quickly would flash its bar and vanish, and the user could not tell whether it succeeded. javax.swing.Timer fits this well. It fires on the event dispatch thread, which is where dispose() belongs. That matters because stopProgress is not always called on the event thread. SwingWorker's done() runs there, but setFailed, setCanceled and setSucceeded call done() directly from wherever they are invoked. That is often doInBackground on the worker thread. Starting a Swing Timer is safe from any thread, and the action then runs on the event thread. This saves me from another invokeAndWait or invokeLater wrapper. I use a non-repeating timer, and it needs only one new import.

Failures must hold the dialog open. Otherwise automatic closing would hide exactly the outcome the user most needs to read. setFailed and setCanceled set their flag before calling done(), so inside stopProgress task.isFailed() and task.isCanceled() are already true for those paths. I record that in a dialog-level taskUnsuccessful flag and skip scheduling when it is set. I deliberately do not require isSucceeded(). A subclass that simply returns from doInBackground without calling any set method ends up in SwingWorker's own done() with all three flags false. Treating that as unfinished would mean such dialogs never close. "Not failed and not canceled" is the safer reading.

The count can rise again during the pause: invokeMethod might start a follow-up task right after the first one ends. So the timer action checks again that taskRefCount is still zero and that no failure arrived in the meantime. If another task is running, the timer does nothing. When that task ends, stopProgress reaches zero again and schedules a fresh timer. The action also checks isDisplayable(). If the user pressed Close during the pause, the dialog has already been disposed and there is nothing left to close.

Start() already resets canceled whenever the dialog is shown, and it relaunches invokeMethod on a new thread. A dialog shown again begins a new round of work, so Start() should also clear taskUnsuccessful. Otherwise one old failure would disable automatic closing for every later showing. I put the reset next to the existing canceled = false.

An example with two tasks and setAutoClose(500). The first task ends through setSucceeded: the count goes from 2 to 1, and nothing is scheduled. The second ends the same way: the count reaches 0, a 500 ms timer starts, it finds the count still 0 and no failure, and it calls close(), which disposes the dialog. If the dialog is modal, that also releases the caller's setVisible(true). Under the current lines the same sequence leaves the count at 0 and the dialog on screen until someone closes it. The same two tasks with the second ending through setFailed: the count reaches 0, but taskUnsuccessful is true, so no timer is started and the dialog stays open showing the failed bar. This matches both today's behaviour and what the user needs.

A few edge cases I am accepting as they are. taskRefCount and the new flag are plain fields touched from several threads. That is already true of the count, and the timer's recheck on the event thread narrows the window. A subclass that calls setFailed only after SwingWorker's done() already ran is never seen, because done() ignores the second call. Its bar would not be stopped a second time either, so that is consistent with existing behaviour. Hiding the dialog through setVisible(false) without disposing it keeps it displayable, so a pending timer would still dispose it. That is harmless for a dialog the user has already dismissed.

No caller changes are needed, and no public name changes. The class comment still holds, since closing or hiding still stops every bar. The comment on the decrement in stopProgress stays true as well.

A test along the lines of the existing forms test should cover three cases. With setAutoClose set and two tasks that both call setSucceeded, the dialog stops being displayable shortly after the delay. With one of them calling setFailed, the dialog stays displayable well past the delay. With automatic closing never enabled, the dialog stays up after all tasks end, exactly as now.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Dialog that shows one status bar per running task, stacked in a grid, plus an optional Close
@@ -55,6 +56,12 @@
     
     /* refcount for the # of active tasks */
     protected int taskRefCount = 0;
+    
+    /* delay in ms before closing once every task has ended; negative means never close by itself */
+    protected int autoCloseDelay = -1;
+    
+    /* set when any task ends failed or canceled, which keeps the dialog open for the user to read */
+    protected boolean taskUnsuccessful = false;
 
     /**
      * Constructor for the progress dialog.
@@ -205,7 +212,20 @@
 	
 	
 	/**
-	 * stop the task's progress bar and decrement the active task count
+	 * Makes the dialog close itself once every task it runs has ended, provided none of them
+	 * failed or was canceled; a failure keeps the dialog open so its status stays readable.
+	 * @param delayMillis time the finished bars stay on screen before closing; negative turns
+	 * automatic closing off, which is the default
+	 */
+	public void setAutoClose(int delayMillis) {
+		autoCloseDelay = delayMillis;
+	}
+	
+	public boolean isAutoClose() { return autoCloseDelay >= 0; }
+	
+	/**
+	 * stop the task's progress bar and decrement the active task count; when the count reaches
+	 * zero the dialog may close itself, see setAutoClose
 	 * 
 	 * @param task
 	 */
@@ -214,7 +234,29 @@
 		progressBar.Stop();
         // Called exactly once per executeTask: the task's done() passes on only its first call.
         taskRefCount--;
-    }
+        if (task.isFailed() || task.isCanceled())
+        	taskUnsuccessful = true;
+        if (taskRefCount == 0)
+        	scheduleAutoClose();
+    }
+    
+	/*
+	 * Closes the dialog after the auto close delay if it is on and every task ended cleanly. The
+	 * timer fires on the event thread, and the count is checked again there in case another task
+	 * was started during the delay.
+	 */
+	private void scheduleAutoClose() {
+		if (autoCloseDelay < 0 || taskUnsuccessful)
+			return;
+		Timer timer = new Timer(autoCloseDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (taskRefCount == 0 && !taskUnsuccessful && isDisplayable())
+					close();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
     
   
     ActionListener CloseAction()
@@ -256,6 +298,8 @@
 	void Start ()
 	{
 		canceled = false;
+		// A new showing is a new round of work, so an earlier failure no longer blocks auto close.
+		taskUnsuccessful = false;
     	for (StatusBar progbar : progressBarList) 
     		progbar.Start();
 
